Constructing the segmenter always starts GPU setup in the background, and on supported devices the interpreter is later swapped. Callers that segment one image, or need every run on the same backend, cannot prevent this. Let them choose CPU only, with GPU setup remaining the default.

The constructor takes only a `Context` and always ends in `scope.launch`, which begins by creating a `CompatibilityList`. On a device that supports the GPU delegate, that coroutine builds a second interpreter and swaps it in under the lock, while `segment` runs whichever interpreter is current. A caller therefore has no say in whether the swap happens or when. For a single image the second interpreter is probably wasted work, and two calls with the same bitmap can run on different backends, whose scores probably differ slightly.

I want a constructor parameter, `useGpu`, that decides whether the coroutine is launched at all. Checking it next to the device support test inside the coroutine would also keep the CPU interpreter in place, but it would still start a coroutine and create a `CompatibilityList` for nothing. A setter would be worse, because the launch happens during construction and a later call could arrive after the swap. The parameter is only needed while the object is being initialised, so it does not have to become a property.

The default has to be `true`, because `TelvaViaDetector` constructs the class with `TelvaviaSegmentation(context)` and should keep getting GPU setup. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for Java callers and for code that is already compiled. The file's opening comment describes the background coroutine as unconditional, so it has to mention the option.

On a supported device, `TelvaviaSegmentation(context)` launches the setup today and still does so with the new parameter at its default. `TelvaviaSegmentation(context, useGpu = false)` does not compile today; with the parameter it builds the CPU interpreter and launches nothing, so every `segment` call before `close` uses that interpreter. On an unsupported device both forms end up on the CPU. A test should pin down that the one-argument form still attempts GPU setup and that `useGpu = false` never replaces the first interpreter; the second check needs a device that supports the delegate to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Runs a TensorFlow Lite segmentation model on bitmaps and returns per-pixel class scores. The
- * constructor maps the model asset and builds a CPU interpreter at once. It then launches a
- * background coroutine that, on devices that support the GPU delegate, builds a second interpreter
+ * constructor maps the model asset and builds a CPU interpreter at once. With useGpu on, a
+ * background coroutine then, on devices that support the GPU delegate, builds a second interpreter
  * with that delegate and swaps it in under the lock. segment resizes and scales the bitmap and
  * runs whichever interpreter is current while holding the same lock. close cancels the scope
  * before closing under that lock, so a GPU setup that finishes later throws its objects away
@@ -33,7 +33,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import app.telvavia.detect2.ModelLoader as ModelFiles
 
-class TelvaviaSegmentation (private val context: Context) : Closeable {
+/**
+ * @param useGpu whether to try to move inference to the GPU in the background. Pass false to keep
+ * every run on the CPU interpreter, for example for a single image or when all results must come
+ * from the same backend.
+ */
+class TelvaviaSegmentation @JvmOverloads constructor(
+    private val context: Context,
+    useGpu: Boolean = true
+) : Closeable {
     companion object {
         private const val FLOAT_TYPE_SIZE = Float.SIZE_BYTES
 
@@ -94,7 +102,8 @@
             }
         )
 
-        scope.launch {
+        // Without useGpu nothing is launched, so the CPU interpreter set above is never replaced.
+        if (useGpu) scope.launch {
             val compatibilityList = CompatibilityList()
             // GPU デリゲートの準備に失敗した場合は例外を記録し、CPU の Interpreter を使い続ける
             try {
